Bullets are aimed once, at the spot where the target stood when they first moved, and then fly straight there. A target that walks away is easily missed, and the bullet drifts until it times out. Some attacks need a bullet that follows its target until it hits. Existing callers must keep today's straight-line bullets without any change.

Today `UpDate` works out a step only once. On the first update that misses, it measures the distance from `m_DrawX`/`m_DrawY` to the target's `GetSpriteX`/`GetSpriteY` and divides by `km / m_Speed`. It stores the result in `m_x`/`m_y` and sets `bulletInit`. Every later miss takes the `if (bulletInit)` branch and replays that stored step. The direction is frozen at the first frame, so a target that moves afterwards is probably missed. The bullet then keeps flying until `DisMiss` passes its `Define.FPS * 2` limit.

The code already has the aiming logic I need, in the `else` branch. `m_DrawX`/`m_DrawY` are kept in step with every `Move`, so they always hold the bullet's current position. A homing bullet can therefore reuse that branch on every miss. It aims from where the bullet is now to where the target is now. The only change in `UpDate` is that the stored-step shortcut is skipped when homing is on: the condition becomes `bulletInit && !m_Homing`. I prefer this to a second copy of the maths. The same integer rounding and the same `Math.max(1, ...)` clamp then apply to both modes. An exception while aiming is also handled as before: nothing moves that frame and the next update tries again.

The option goes in through a second constructor that takes a trailing `homing` flag and delegates to the existing one. The six-argument constructor that `Sprite` calls stays exactly as it is, and the field defaults to false, so current bullets still fly straight. The file's header comment says the step is fixed and reused afterwards. That is no longer true for every bullet, so I reword it to describe both modes. The comment beside the distance clamp stays true: near the anchor, homing also takes one whole step straight onto it.

Example: launch at (0,0), target at (30,40), speed 10. Both modes first step by (6,8). If the target stays put, the homing bullet at (6,8) measures xj 24 and yj 32, giving km 40, m 4, and again a step of (6,8). So a still target gets the same path in both modes, which a test should check. Now suppose the target moves to (60,40) after that first step. Under the present lines the bullet goes on to (12,16) and beyond, still heading for where the target first stood. With homing, xj is 54 and yj is 32. The root of 3940 lies between 62 and 63, so m is 6 and the new step is (9,5), turning toward the target.

Edge cases: a homing bullet sitting exactly on the anchor gets km 0, m 1 and a step of (0,0). It stays put until the collision check or `DisMiss` ends it, the same as a straight bullet launched on the anchor. Because of truncation, the per-frame speed of a homing bullet can vary slightly from frame to frame. The constructor that takes the flag needs a test showing it re-aims after the target moves. The old constructor needs one showing it still keeps its first step.

@@ -1,8 +1,9 @@
 /*
- * Flies a projectile animation in a straight line toward a target sprite and reports when its
- * current frame overlaps that target. The step is fixed on the first update without a hit, aimed
- * at where the target stood then, and reused afterwards. Release nulls the animation, so it must
- * come after the last draw or update.
+ * Flies a projectile animation toward a target sprite and reports when its current frame overlaps
+ * that target. By default the step is fixed on the first update without a hit, aimed at where the
+ * target stood then, and reused afterwards, so the flight is a straight line; a homing bullet
+ * instead works the step out again on every update without a hit, aimed at where the target
+ * stands now. Release nulls the animation, so it must come after the last draw or update.
  */
 package com.galvafen.Custom;
 
@@ -34,6 +35,18 @@
 	private int m_DrawY;
 	private int m_Speed;
 	private int m_Damage;
+
+	/**
+	 * When true the step is recomputed on every update without a hit, toward the target's current
+	 * position, so the bullet follows a moving target instead of flying at where it first stood.
+	 */
+	private boolean m_Homing = false;
+
+	public Bullet(Sprite target, MapManager map, int drawx, int drawy, int inSpeed, int damage,
+			boolean homing) {
+		this(target, map, drawx, drawy, inSpeed, damage);
+		this.m_Homing = homing;
+	}
 
 	public Bullet(Sprite target, MapManager map, int drawx, int drawy, int inSpeed, int damage) {
 		this.m_Map = map;
@@ -91,7 +104,8 @@
 		} else {
 			// 没碰撞
 			m_BulletAni.Update();
-			if (bulletInit) {
+			// A homing bullet skips the stored step and re-aims at the target's current position.
+			if (bulletInit && !m_Homing) {
 				m_BulletAni.Move(m_x, m_y);
 				m_DrawX = m_x + m_DrawX;
 				m_DrawY = m_y + m_DrawY;
